The penalty heap is fixed to two children per element. The node queue that drives the search mostly inserts nodes and lowers their cost through update, and only sometimes takes the cheapest node off. Both insert and a lowered key climb the tree, and with two children a large queue is as deep as it can be. A caller should be able to pick how many children each element has, so that the heap is shallower when key decreases dominate. Existing callers must keep exactly today's binary heap, with the same order and the same tie-breaking.

Right now the heap is binary in two places. In up, the parent slot is found as (index - 1) / 2. In down, the children are 2 * index + 1 and the slot after it, and the smaller one is kept only when the right child compares strictly less than the left. The file header and the class javadoc both state this layout outright. Nothing else in the class depends on the number of children. insert appends and calls up, remove fills the hole with the last handle and sifts both ways, and update stores the new key and then calls down and up. So the arity is limited to those two sift routines and the comments that describe them.

The usage pattern makes the fixed arity costly. The node queue inserts each node with a cost entry, calls update on the node's queueHandle when its cost changes, and takes the minimum by calling peek and then remove. In a shortest-path-like search, decreased keys far outnumber removals. A decreased key only ever moves up. Each level it climbs costs one comparison with the parent and one put. A binary heap of about a thousand handles has roughly ten levels. With four children per element it has about five, so a handle that climbs all the way needs half the comparisons and half the writes. The price falls on down, which must look at up to d children on every level instead of two. That trade is the classic reason to use a wider heap under a Dijkstra-style queue, and the caller is the one who knows which side of it applies.

The heap should therefore take the arity as a constructor argument and keep it in a final field. The existing two-argument constructor stays and delegates with a default of 2, so the node queue, which builds the heap with new Heap(INITIAL_CAPACITY, new CostComparator(this)), keeps getting exactly the structure it has today. I also want a named constant for that default, so the header, the constructor and any later caller agree on one value rather than scattering the literal 2.

I considered the alternative of keeping the heap binary and making update smarter. If the comparator could tell us whether the new key is smaller, update could skip the down call. That saves one or two comparisons per update but does nothing about depth, which is where the cost of a long climb comes from. Another option is a separate class for a wider heap. That would duplicate insert, remove, update, clear and asList, all of which are arity-agnostic, and the node queue would then need to choose between two types. A single parameter in the one place that depends on it is the smaller and safer change.

For up, the change is only the divisor: parent = (index - 1) / arity. Java integer division truncates toward zero, and index is at least 1 inside the loop, so the dividend is never negative and the result is the true floor. For example, with arity 4, slot 9 has its parent at 8 / 4 = 2, and slots 9 through 12 are exactly the children of slot 2. In the binary case the same formula gives (9 - 1) / 2 = 4, which matches today's line. The loop still breaks on a compare result of zero or more, so an equal key still stops the climb.

Down needs more work. Instead of comparing one right child against one left child, it has to scan the children from the first one up to, but not including, min(first + arity, size). It keeps a running best and replaces it only when a sibling compares strictly less than the current best. Scanning left to right with a strict less-than gives the leftmost of several equal minimum children. That matches today's rule, where child++ happens only when the right child compares below 0 against the left. For arity 2 the new loop performs the same single comparison between slot 2i+1 and slot 2i+2, picks the same child, and then applies the same strict test against the handle's key. So binary behaviour, including every tie, is unchanged.

The first child index is arity * index + 1. With a wide arity and a large heap, that product could overflow int before it is compared with size, and an overflowed negative value would pass the child >= size test and index into the list. Today's 2 * index + 1 cannot overflow in practice, but a caller-chosen arity can. So I compute the first child as a long, compare it with size, and only cast to int once it is known to be below size. The scan end is computed as the long minimum of first + arity and size, which is at most size, so its cast is safe too. I had thought of testing index against (size - 2) / arity instead. I dropped that because for size 1 the expression is -1 / arity, which truncates to 0, and the test would then fail to stop at the root.

The constructor has to reject an arity below 2. Arity 1 makes the heap a sorted list where (index - 1) / 1 is the previous slot. That is technically consistent, but it is not a heap and it defeats the purpose. Arity 0 would divide by zero, and a negative arity would compute negative parent slots. Throwing IllegalArgumentException with the offending value in the message is the ordinary standard-library way to report a bad argument. The check runs before any field is assigned. I do not set an upper bound. A very wide heap just makes down linear in the arity, which is the caller's choice, and the long arithmetic keeps it correct.

Several comments become false or incomplete. The file header says the parent is at (i - 1) / 2. It should describe the general layout, with children at d * i + 1 through d * i + d and the parent at (i - 1) / d, and say that two is the default. The class javadoc says binary min-heap. The down javadoc speaks of "the smaller child, the left one on a tie", which should become the smallest of up to arity children, the leftmost on a tie. The remove javadoc's worked example with keys [1,5,2,6,7,3] is only valid for a binary heap. That array is not even a valid 3-ary heap, because slot 5 would be a child of slot 1 and 3 is less than 5. So the example should say it is about a binary heap rather than be dropped.

Checking that example under the new code with arity 2: removing slot 4 takes the last handle, key 3, out of slot 5 and puts it at slot 4. down finds the first child at 2 * 4 + 1 = 9, which is not below size 5, so it stays. up computes the parent (4 - 1) / 2 = 1, with key 5, and since 3 < 5 it moves key 5 to slot 4. Next the parent is (1 - 1) / 2 = 0, with key 1, and 3 >= 1 stops it, so 3 lands at slot 1. That is exactly what the comment promises, and it is what the present lines do.

A second example exercises the wider path. Take arity 3 with keys [2,4,5,6,9,8,7] at slots 0 to 6, and update slot 0 to key 10. down computes the first child 3 * 0 + 1 = 1 and scans slots 1 to 3, with keys 4, 5 and 6. It keeps 4 at slot 1, and since 4 < 10 it moves it to the root. From slot 1 the children are slots 4 to 6, with keys 9, 8 and 7, so the smallest is 7 at slot 6. Since 7 < 10 it moves up, and 10 settles at slot 6, which has no children because 19 is not below 7. The result is [4,7,5,6,9,8,10], a valid 3-ary heap, and the following up call leaves 10 where it is because its parent (6 - 1) / 3 = 1 now holds 7.

Nothing outside the sift routines and the constructor needs to know the arity. isEmpty, peek and clear work on the list as a whole. asList returns values in slot order, which is heap order for whatever arity is in use, and its javadoc already only promises heap order. remove and update call up and down by index, so they follow the new layout automatically. Handle's index field keeps its meaning of the handle's slot, and put still refreshes it on every write.

Tests should pin down four things. First, the two-argument constructor yields the same asList order as before for a fixed sequence of inserts, updates and removals, including ties, so the binary default is provably unchanged. Second, for arities 3 and 4, a randomized mix of insert, update and remove always leaves every slot i with a key no smaller than that of slot (i - 1) / d, and repeated peek and remove yields keys in non-decreasing order. Third, among equal smallest children down promotes the leftmost. Fourth, arities 1, 0 and -1 are rejected with IllegalArgumentException, and a large arity such as 1000 still works on a small heap without any index errors.

@@ -1,6 +1,7 @@
 /*
- * Keeps handles in an array-backed binary min-heap ordered by the comparator on each handle's key,
- * where slot i has its parent at (i - 1) / 2. Each handle stores its own slot, and put refreshes
+ * Keeps handles in an array-backed d-ary min-heap ordered by the comparator on each handle's key,
+ * where slot i has its children at d * i + 1 through d * i + d and its parent at (i - 1) / d, d
+ * being the heap's arity, two unless chosen otherwise. Each handle stores its own slot, and put refreshes
  * it on every move, so remove and update reach an element directly without a search. Both expect a
  * handle that is still in the heap.
  */
@@ -11,18 +12,40 @@
 import java.util.List;
 
 /**
- * A binary min-heap of values by key, whose elements are reached through {@link Handle}s, so an
+ * A d-ary min-heap of values by key, binary by default, whose elements are reached through
+ * {@link Handle}s, so an
  * element can be removed or given a new key.
  */
 class Heap {
 
+    /** The number of children per element when the caller does not choose one. */
+    static final int DEFAULT_ARITY = 2;
+
     private final ArrayList handles;
     private final Comparator comparator;
 
-    /** The comparator orders the keys. */
+    /** The most children any element has; at least 2. */
+    private final int arity;
+
+    /** The comparator orders the keys; each element has at most two children. */
     Heap(int capacity, Comparator comparator) {
+        this(capacity, comparator, DEFAULT_ARITY);
+    }
+
+    /**
+     * The comparator orders the keys, and each element has at most arity children. A wider heap is
+     * shallower, so insert and a decreased key climb fewer levels, while remove and an increased
+     * key compare more children on each level they sink.
+     *
+     * @throws IllegalArgumentException if arity is less than 2
+     */
+    Heap(int capacity, Comparator comparator, int arity) {
+        if (arity < 2) {
+            throw new IllegalArgumentException("arity must be at least 2: " + arity);
+        }
         this.handles = new ArrayList(capacity);
         this.comparator = comparator;
+        this.arity = arity;
     }
 
     Handle insert(Object key, Object value) {
@@ -43,8 +66,8 @@
 
     /**
      * Fills the freed slot with the last handle and sifts it both ways, since it may be smaller
-     * than its new parent or larger than a child. For keys [1,5,2,6,7,3], removing slot 4 puts 3
-     * there, and it then rises to slot 1.
+     * than its new parent or larger than a child. In a binary heap with keys [1,5,2,6,7,3],
+     * removing slot 4 puts 3 there, and it then rises to slot 1.
      */
     void remove(Handle handle) {
         int index = handle.index;
@@ -90,7 +113,7 @@
     private void up(int index) {
         Handle handle = (Handle) handles.get(index);
         while (index > 0) {
-            int parent = (index - 1) / 2;
+            int parent = (index - 1) / arity;
             Handle above = (Handle) handles.get(parent);
             if (comparator.compare(handle.entry, above.entry) >= 0) {
                 break;
@@ -102,22 +125,28 @@
     }
 
     /**
-     * Takes the smaller child, the left one on a tie, and moves it up only while it is strictly
-     * smaller than the handle's key.
+     * Takes the smallest of up to arity children, the leftmost one on a tie, and moves it up only
+     * while it is strictly smaller than the handle's key. The first child is computed as a long so
+     * that a wide arity on a large heap cannot overflow past the size check.
      */
     private void down(int index) {
         Handle handle = (Handle) handles.get(index);
         int size = handles.size();
         while (true) {
-            int child = 2 * index + 1;
-            if (child >= size) {
+            long first = (long) arity * index + 1;
+            if (first >= size) {
                 break;
             }
-            if (child + 1 < size && comparator.compare(((Handle) handles.get(child + 1)).entry,
-                    ((Handle) handles.get(child)).entry) < 0) {
-                child++;
+            int child = (int) first;
+            int end = (int) Math.min(first + arity, size);
+            Handle below = (Handle) handles.get(child);
+            for (int i = child + 1; i < end; i++) {
+                Handle sibling = (Handle) handles.get(i);
+                if (comparator.compare(sibling.entry, below.entry) < 0) {
+                    below = sibling;
+                    child = i;
+                }
             }
-            Handle below = (Handle) handles.get(child);
             if (comparator.compare(below.entry, handle.entry) >= 0) {
                 break;
             }
